Every tap on one of the All, Stored or Consumed radio buttons on the bottle-counts-by-type screen does the full reload. That includes tapping the filter that is already shown. Each tap re-runs the grouped query and the bottle total lookups, builds a new layout manager, throws away the list's recycled rows and binds the adapter to the same cursor twice.

Switching filters back and forth is the main interaction on this screen, so it should stay cheap. Tapping the current filter again should not touch the database. A real filter change should refresh the list without rebuilding its scaffolding.

Each of the three click handlers, onAllClicked, onStoredClicked and onConsumedClicked, calls its load method straight away. Each load method sets selectedFilter and calls runQueryAndShow, which closes the old cursor, runs rawQuery and calls getCount. It then asks WineCounts for the matching total: one call for stored or consumed, two calls for all. Finally it calls bindAdapter. That makes every tap the most expensive path in the activity. The grouped query builds its per-wine subqueries over whole bottle tables, and getCount walks the whole result.

The first weakness is that none of this checks whether the requested filter is already on screen. A radio button fires its click listener even when it is already checked. So tapping Stored while Stored is shown repeats the query and the stored lookup, and produces a result identical to what is displayed. While this screen is in the foreground nothing on it changes the bottle tables, so the repeat buys nothing.

The second weakness is inside bindAdapter. It creates a new LinearLayoutManager and calls setHasFixedSize(true) on every load, although neither depends on the filter. It hands the new adapter to setAdapter, which always treats the old and new adapters as incompatible. It clears its recycled view pool, so every row is inflated again. It then calls adapter.swapCursor(cursor) with the same cursor the constructor just received. That is probably a no-op at best and an extra full data-set notification at worst.

My plan has three parts. First, a small private check, isShowing(filter), returns true when selectedFilter already equals the filter and the cursor is non-null and not closed. Each click handler returns early when the check passes. Second, the layout manager and setHasFixedSize move into onCreate, right after the RecyclerView is found, so they are set once. Third, bindAdapter keeps building a fresh StatsAdapter but installs it with swapAdapter(adapter, false) and drops the trailing swapCursor call.

I considered keeping one adapter and only swapping its cursor. StatsAdapter, however, takes bottleCount only through its constructor, and the total differs between filters. I have nothing to hand it a new count with, so a new adapter per load stays. swapAdapter with false is safe because every adapter built here has the same class and the same "BOTTLE" argument, so view types match and recycled holders can be rebound. The existing views are marked invalid and rebound from the new adapter, so no stale counts stay on screen.

The cursor checks in isShowing are deliberate. After onCreate the cursor is always open, but a null or closed cursor means nothing valid is displayed, and in that case the load must run. Unusual filter values need a look. onCreate maps anything other than STORED or CONSUMED to loadAllCounts, which sets "ALL". onRestoreInstanceState then copies the saved string back into selectedFilter. For the three values this class ever saves, that matches what was loaded. For any other value, isShowing simply returns false and the tap reloads, which is today's behaviour.

Take a first example: Stored is shown and the user taps Stored again. Today that closes the cursor, runs the stored query, counts its rows, calls WineCounts.countStoredBottles, builds a new adapter and a new LinearLayoutManager, and notifies twice. With the change, isShowing("STORED") is true and the handler returns before any of that. Now take Stored shown and a tap on Consumed. Both versions run the consumed query and countConsumedBottles and show the same rows, or the consumed empty view when there are none. The difference is that the layout manager and fixed-size setting are untouched and the row views come from the kept pool instead of being inflated again.

runQueryAndShow and the empty-view logic stay exactly as they are, so what a user sees for any filter does not change, including which empty view appears. A few comments become wrong and need mending. The bindAdapter comment should say that only the adapter is replaced. The comment at the listener wiring says every click runs its query again, which is no longer true. The selectedFilter javadoc should mention that it also decides whether a click has work to do.

A test next to the existing count-stats screen check should pin three things. Tapping the checked filter leaves the adapter instance unchanged and the cursor open. Switching All, Stored, Consumed and back still shows the matching list or empty view. The RecyclerView keeps the same LinearLayoutManager instance across filter changes.

@@ -31,8 +31,9 @@
     private final String TAG = BottleCountsByTypeStatsActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * One of "ALL", "STORED" or "CONSUMED". It chooses the startup query and the empty view shown
-     * for a result with no rows.
+     * One of "ALL", "STORED" or "CONSUMED". It chooses the startup query, the empty view shown
+     * for a result with no rows, and whether a radio button click has any work to do: a click on
+     * the filter already shown is ignored.
      */
     private String selectedFilter = "ALL";
     /**
@@ -51,25 +52,41 @@
 
     /**
      * The adapter is rebuilt on each load from the current cursor and bottleCount, so both must be
-     * updated before this call.
+     * updated before this call. The layout manager and fixed size are set once in onCreate, so
+     * only the adapter is replaced here. Every adapter built here has the same view types, so it
+     * is swapped in as compatible and the recycled row views are kept instead of inflated again.
      */
     private void bindAdapter() {
         StatsAdapter adapter = new StatsAdapter(cursor,bottleCount,"BOTTLE");
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
-        adapter.swapCursor(cursor);
-    }
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * True when the given filter is already on screen with an open cursor, so a click on its
+     * radio button would only run the same query again and rebuild the same adapter.
+     */
+    private boolean isShowing(String filter) {
+        return filter.equals(selectedFilter) && cursor != null && !cursor.isClosed();
+    }
+
     private void onAllClicked(View view) {
+        if (isShowing("ALL")) {
+            return;
+        }
         loadAllCounts();
     }
 
     private void onStoredClicked(View view) {
+        if (isShowing("STORED")) {
+            return;
+        }
         loadStoredCounts();
     }
 
     private void onConsumedClicked(View view) {
+        if (isShowing("CONSUMED")) {
+            return;
+        }
         loadConsumedCounts();
     }
 
@@ -199,6 +216,10 @@
         setContentView(R.layout.activity_type_stats);
 
         recyclerView = (RecyclerView) findViewById(2131296418);
+        // Set up once: each filter change only replaces the adapter, so the layout manager and
+        // the fixed size setting are not rebuilt on every click.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         emptyAllView = findViewById(2131296591);
         emptyStoredView = findViewById(2131296593);
         emptyConsumedView = findViewById(2131296592);
@@ -229,7 +250,8 @@
                 loadAllCounts();
             }
         }
-        // Wired after the initial load. Every click runs its query again against the database.
+        // Wired after the initial load. A click on the filter already shown does nothing; any
+        // other click runs that filter's query against the database.
         allButton.setOnClickListener(view -> onAllClicked(view));
         storedButton.setOnClickListener(
                 view->onStoredClicked(view));
